The sound bind panel reads its sound map once, when it is built. If sounds are added to or removed from that map afterwards, the category and sound lists never change. The only way to pick up new sounds is to throw the panel away and build a new one, which also loses whatever the user has typed.

Constructing the panel with no map also leaves a trap. The "-" category is still offered, and choosing it fails inside the category listener.

What I want:
- The panel can be handed a new sound map at any time and rebuilds its lists from it.
- The current category and sound stay selected when they still exist in the new map.
- The text field is left untouched.
- A missing map is treated as having no sounds.

Today the constructor stores the map in soundBindsMap and builds soundBindsCatList right away. It starts from the two fixed entries " " and "-". Then, if the map is non-null and not empty, it adds the part of each key before the first underscore. The category combo is filled from that set once.

The category combo's anonymous listener rebuilds the sound combo each time a category is chosen. It detaches soundBindsActionListener, empties the list, adds the blank item, and refills from soundBindsMap.keySet(). Nothing ever repeats the category step, so the category set is fixed for the life of the panel.

A caller that gets new sound files has nowhere to go. A map with taunt_hello.wav and beep.wav gives the categories " ", "-" and "taunt". Adding cheer_yay.wav to that map later never produces a "cheer" category. If the caller builds a fresh map object instead, the panel keeps pointing at the old one. The only option today is to build a new panel, and that discards the text field with everything the user wrote into it.

The null case is a real fault, not just a gap. The constructor guards the map with soundBindsMap != null, so a null map still yields the categories " " and "-". Choosing "-" gets past the blank check in the category listener. It then calls soundBindsMap.keySet() on null and throws a NullPointerException from inside a Swing event.

I want one public entry point, setSoundBindsMap, that takes a replacement map and makes the panel look as if it had been built with that map. Where possible it keeps the user's place. I also add a plain getSoundBindsMap so a caller can fetch the current map, change it and hand it back.

To avoid having two copies of the same logic, I move the two bodies that need re-running out of their current homes. The category-building loop becomes a static buildSoundBindsCatList that takes the map. The constructor and the reload both call it.

The body of the category listener becomes fillSoundBinds(String). The listener itself is kept in a field, soundBindsCatActionListener, next to the existing soundBindsActionListener. The reload needs that field so it can detach the listener while it refills the category combo. Otherwise removeAllItems and the first addItem would change the selection, and every change would trigger a rebuild of the sound list against a half-built category list.

While extracting fillSoundBinds I also give it a single exit. It still detaches the sound listener, clears the list and adds " ". It only fills the list when the category is neither null nor " " and the map is not null. It reattaches the listener in one place at the end.

The null checks matter now. During a rebuild the category combo can briefly have no selection. A null map must simply mean no sounds, so "-" on a null map now lists only the blank item instead of throwing.

Loading the bytes into the player also moves into a helper, loadSoundData(cat, bind). The sound listener and the reload both need it. Inside it I replace soundBindCat != "-" with an equals call. The current identity test only works because the combo hands back the very literal that was put into the category set. A reload that rebuilds the set should not depend on which String instance wins.

The helper keeps the key rules exactly as they are:
- a named category gets category + "_" + item;
- "-" uses the item as the whole key.
So taunt with hello_world.wav still reads taunt_hello_world.wav. The text-field step in the listener is unchanged: it drops the last four characters and turns underscores into spaces, giving "hello world".

Reload order:
- Remember the selected category and sound.
- Swap the map and rebuild the category set.
- Refill the category combo with its listener detached.
- Reselect the old category if the new set has it. If not, the first item added, " ", stays selected, because the set always sorts the blank entry first.
- Reattach the category listener and call fillSoundBinds for whatever is now selected.
- If the category is unchanged and the old sound (not the blank one) is still in the list, select it with the sound listener detached. Then reload its bytes through loadSoundData.

I keep the sound listener detached on purpose, because that listener also overwrites the text field. The task says the user's text must survive a reload, and replaying the listener would replace a hand-edited bind with the spoken file name.

I still reload the bytes explicitly. A sound kept under the same name may have new content in the new map, and the player should not go on playing the old data. When the old sound is gone, the list falls back to the blank item and the player is left as it was. That matches the blank selection in the listener, which also returns without touching the player.

One edge I checked: setSelectedItem on a non-editable JComboBox ignores items not in its model. So I test membership with a small containsSoundBind loop over getItemAt before selecting. The reload then takes a clear branch rather than relying on that silent no-op.

setSoundData is already called with whatever the map lookup returns, including during playback-free selection. Whether replacing data mid-playback is safe is probably up to SoundPanel. The reload does nothing new there beyond what a selection already does. While a sound plays the combos are disabled, but a programmatic reload still goes through, which seems the right call for the caller.

Other things stay as they were:
- The constructor's behaviour is unchanged. The example caller, which passes a TreeMap to the constructor, gets exactly the same categories and starting state.
- setSoundBindCat and setSoundBind, and their documented ordering, are unchanged.
- The header comment now mentions that the map can be replaced.

A test should pin down these cases:
- Building with {taunt_hello.wav, beep.wav}, selecting "taunt" and then "hello.wav", and reloading with that map plus cheer_yay.wav. Afterwards "cheer" is in the category combo, "taunt" and "hello.wav" are still selected, and the text field still holds whatever it held.
- Reloading with a map without taunt_hello.wav. The category falls back to " " and the sound list to " ".
- Building with null, choosing "-". The sound list holds only " " and nothing throws.
- Reloading with null after a real map. Only " " and "-" are left.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for composing a sound bind from a category combo, a sound combo, a SoundPanel
  * player, a key combo and a length-capped text field. Categories come from the keys of the sound
- * map, and choosing one rebuilds the sound list. Choosing a sound loads its bytes into the player
+ * map, and choosing one rebuilds the sound list. The map can be replaced at any time with
+ * setSoundBindsMap, which rebuilds both lists and keeps the current choice where it still exists.
+ * Choosing a sound loads its bytes into the player
  * and writes a spoken form of its name into the text field. The combos are locked while the player
  * runs. addCode, clearCode and getCode edit and read the text field for the CodeHandler caller.
  */
@@ -48,6 +50,10 @@
   private TreeMap<String, byte[]> soundBindsMap;
 
   private ActionListener soundBindsActionListener;
+  /**
+   * Kept so a reload can detach it while the category list is refilled.
+   */
+  private ActionListener soundBindsCatActionListener;
 
   public XPBindPanel(TreeMap<String, byte[]> soundBindsMapArg) {
 
@@ -56,23 +62,7 @@
     /*
      * Categories list
      */
-    soundBindsCatList = new TreeSet<String>();
-    // " " and "-" are always offered; the blank entry sorts first in the set, so it becomes the
-    // initial selection.
-    soundBindsCatList.add(" ");
-    soundBindsCatList.add("-");
-    // Load the categories
-    if (soundBindsMap != null && soundBindsMap.size() >= 1) {
-      int index;
-      for (String key : soundBindsMap.keySet()) {
-        // Only the first underscore splits, so taunt_hello_world.wav gives the category taunt.
-        index = key.indexOf("_");
-        if (index != -1) {
-          String cat = key.substring(0, index);
-          soundBindsCatList.add(cat);
-        }
-      }
-    }
+    soundBindsCatList = buildSoundBindsCatList(soundBindsMap);
 
     setLayout(null);
     setBorder(new TitledBorder("Sound Bind"));
@@ -218,18 +208,10 @@
           return;
         }
 
-        // Copy the SoundData from the Cat
-        if (soundBindCat != "-") {
-          // For a named category, the map key is rebuilt from the category and the item, e.g.
-          // taunt + _ + hello_world.wav.
-          soundPanel.setSoundData(soundBindsMap.get(soundBindCat + "_" + soundBind));
-        // Copy the SoundData from the Home
-        } else {
-          // Under "-" the item is already the whole map key. After loading, the last four
-          // characters are dropped and underscores become spaces, so hello_world.wav puts hello
-          // world into the text field.
-          soundPanel.setSoundData(soundBindsMap.get(soundBind));
-        }
+        // Copy the SoundData into the player
+        loadSoundData(soundBindCat, soundBind);
+        // After loading, the last four characters are dropped and underscores become spaces, so
+        // hello_world.wav puts hello world into the text field.
         // Remove the .wav extension
         soundBind = soundBind.substring(0, soundBind.length() - 4);
         // Replace all the underscores with space
@@ -247,57 +229,17 @@
       this.soundBindsCat.addItem(cat);
     }
     this.soundBindsCat.setBounds(13, 19, 50, 20);
-    this.soundBindsCat.addActionListener(new ActionListener()
+    soundBindsCatActionListener = new ActionListener()
     {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The sound listener is detached while the list is emptied and refilled, since each change
-        // of selection would otherwise run it on a half-built list. It is reattached on both exit
-        // paths.
-        String soundBindCat = getSoundBindCat();
-
-        // Remove previous listener
-        soundBinds.removeActionListener(soundBindsActionListener);
-
-        // Clean the SoundBinds
-        soundBinds.removeAllItems();
-
-        // Allways add this
-        soundBinds.addItem(" ");
-
-        // The blank category keeps only the blank item.
-        if (soundBindCat.equals(" ")) {
-          // Add the listener
-          soundBinds.addActionListener(soundBindsActionListener);
-          return;
-        }
-
-        // Putting in the new items for this category
-        for (String bind : soundBindsMap.keySet()) {
-          if (bind != null) {
-            // Under "-" only keys without any underscore are listed, whole. Under a named
-            // category, keys starting with its name plus an underscore are listed with that prefix
-            // removed.
-            if (soundBindCat.equals("-")) {
-              // Check for contains "_"
-              if (!bind.contains("_")) {
-                soundBinds.addItem(bind);
-              }
-            } else {
-              if (bind.startsWith(soundBindCat + "_")) {
-                soundBinds.addItem(bind.substring(soundBindCat.length() + 1));
-              }
-            }
-          }
-        }
-
-        // Add the listener
-        soundBinds.addActionListener(soundBindsActionListener);
-
-      }
-
-    });
+        // The sound list is rebuilt for the newly chosen category.
+        fillSoundBinds(getSoundBindCat());
+      }
+
+    };
+    this.soundBindsCat.addActionListener(soundBindsCatActionListener);
 
     add(this.soundBindsCat);
     add(this.soundBinds);
@@ -380,4 +322,147 @@
     }
   }
 
+  /*
+   * Sound map
+   */
+  public TreeMap<String, byte[]> getSoundBindsMap() {
+    return soundBindsMap;
+  }
+
+  /**
+   * Replaces the sound map and rebuilds the category and sound lists from it, so sounds added to
+   * or removed from the map show up without building a new panel. Null is treated as a map with no
+   * sounds. The chosen category and sound are kept when they still exist, and the sound's bytes
+   * are then reloaded into the player from the new map. The text field is never touched. A
+   * category that no longer exists falls back to the blank one, and a sound that no longer exists
+   * falls back to the blank item, leaving the player as it was.
+   */
+  public void setSoundBindsMap(TreeMap<String, byte[]> soundBindsMapArg) {
+    String previousCat = getSoundBindCat();
+    String previousBind = getSoundBind();
+
+    soundBindsMap = soundBindsMapArg;
+    soundBindsCatList = buildSoundBindsCatList(soundBindsMap);
+
+    // Refill the categories without letting each intermediate selection rebuild the sound list
+    soundBindsCat.removeActionListener(soundBindsCatActionListener);
+    soundBindsCat.removeAllItems();
+    for (String cat : soundBindsCatList) {
+      soundBindsCat.addItem(cat);
+    }
+    // The first item added, the blank category, stays selected when the old one is gone.
+    if (previousCat != null && soundBindsCatList.contains(previousCat)) {
+      soundBindsCat.setSelectedItem(previousCat);
+    }
+    soundBindsCat.addActionListener(soundBindsCatActionListener);
+
+    // Rebuild the sounds for whichever category is now selected
+    String soundBindCat = getSoundBindCat();
+    fillSoundBinds(soundBindCat);
+
+    // Keep the previous sound only if its category survived and still lists it
+    if (previousBind == null || previousBind.equals(" ") || !soundBindCat.equals(previousCat)) {
+      return;
+    }
+    if (!containsSoundBind(previousBind)) {
+      return;
+    }
+
+    // Select it quietly, so the text field keeps what the user wrote
+    soundBinds.removeActionListener(soundBindsActionListener);
+    soundBinds.setSelectedItem(previousBind);
+    soundBinds.addActionListener(soundBindsActionListener);
+
+    // The bytes may differ in the new map, so the player is refreshed
+    loadSoundData(soundBindCat, previousBind);
+  }
+
+  /**
+   * " " and "-" are always offered; the blank entry sorts first in the set, so it becomes the
+   * initial selection. Every key with an underscore adds the part before its first underscore, so
+   * taunt_hello_world.wav gives the category taunt.
+   */
+  private static TreeSet<String> buildSoundBindsCatList(TreeMap<String, byte[]> map) {
+    TreeSet<String> cats = new TreeSet<String>();
+    cats.add(" ");
+    cats.add("-");
+    // Load the categories
+    if (map != null && map.size() >= 1) {
+      int index;
+      for (String key : map.keySet()) {
+        index = key.indexOf("_");
+        if (index != -1) {
+          cats.add(key.substring(0, index));
+        }
+      }
+    }
+    return cats;
+  }
+
+  /**
+   * Empties the sound list and refills it for the given category. The sound listener is detached
+   * while the list is emptied and refilled, since each change of selection would otherwise run it
+   * on a half-built list. The blank category, a missing category or a missing map keeps only the
+   * blank item.
+   */
+  private void fillSoundBinds(String soundBindCat) {
+    // Remove previous listener
+    soundBinds.removeActionListener(soundBindsActionListener);
+
+    // Clean the SoundBinds
+    soundBinds.removeAllItems();
+
+    // Allways add this
+    soundBinds.addItem(" ");
+
+    if (soundBindCat != null && !soundBindCat.equals(" ") && soundBindsMap != null) {
+      // Putting in the new items for this category
+      for (String bind : soundBindsMap.keySet()) {
+        if (bind != null) {
+          // Under "-" only keys without any underscore are listed, whole. Under a named
+          // category, keys starting with its name plus an underscore are listed with that prefix
+          // removed.
+          if (soundBindCat.equals("-")) {
+            // Check for contains "_"
+            if (!bind.contains("_")) {
+              soundBinds.addItem(bind);
+            }
+          } else {
+            if (bind.startsWith(soundBindCat + "_")) {
+              soundBinds.addItem(bind.substring(soundBindCat.length() + 1));
+            }
+          }
+        }
+      }
+    }
+
+    // Add the listener
+    soundBinds.addActionListener(soundBindsActionListener);
+  }
+
+  /**
+   * Loads the bytes of a listed sound into the player. For a named category, the map key is
+   * rebuilt from the category and the item, e.g. taunt + _ + hello_world.wav. Under "-" the item
+   * is already the whole map key.
+   */
+  private void loadSoundData(String soundBindCat, String soundBind) {
+    if (soundBindsMap == null) {
+      return;
+    }
+    if (!soundBindCat.equals("-")) {
+      soundPanel.setSoundData(soundBindsMap.get(soundBindCat + "_" + soundBind));
+    } else {
+      soundPanel.setSoundData(soundBindsMap.get(soundBind));
+    }
+  }
+
+  private boolean containsSoundBind(String bind) {
+    for (int i = 0; i < soundBinds.getItemCount(); i++) {
+      if (bind.equals(soundBinds.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
